Both rebar tests dig the QR picture out of its screen on their own. The list test only checks that something is drawn. The add test has a long nested expression tangled with file writing, and a missing picture there ends in a null pointer error. Both tests should read the code the same way, fail clearly when it is absent, and leave the scan steps easy to follow.

Two tests look at the same image view on RebarQRCodeActivity. The list test casts the result of findViewById to ImageView and asserts that its drawable is not null. The add test repeats that lookup inside one statement that also opens the screen through next, casts the drawable to BitmapDrawable, takes its bitmap and compresses it into a stream. That line sits inside a try block between creating a temp file and setting the stub.camera.image property, so the step that matters, showing the code to the scanner, is hard to pick out.

The duplication also makes the tests disagree about what counts as a code. Suppose the screen opens but the image view has no drawable. Today the list test stops at assertNotNull, while the add test casts null without complaint and then throws a NullPointerException on getBitmap. If instead the view holds a BitmapDrawable whose bitmap is null, the list test passes today, although its comment says the check shows the bitmap was generated. With one shared way of reading the picture, the first case is an assertion failure in both tests, and the second case fails the list test as well, because it now asserts on the bitmap itself.

I split the work into two small private static helpers beside the existing ones. One takes the QR screen, asserts the drawable is there and returns its bitmap. The other takes a bitmap, writes it to a PNG and points the camera property at the file. One helper doing everything would not suit the list test, which has no use for a file or a system property. I also considered letting the first helper click through from the detail screen, but the list test checks the title text between opening the screen and reading the image, and I want that check to stay visible where it is.

The add test still clicks the same button, expects the same screen, and writes a PNG at quality 100 to a temp file with the same prefix and suffix before MainActivity opens. The only shift in order is that the QR screen is now reached before the temp file is created rather than after, and neither step depends on the other. The stream still closes before the property is set, so the scanner gets a complete file. The cast to BitmapDrawable now applies in the list test too. The add test already relies on it for the same screen, so it asks nothing new of the application.

The helper that writes the file declares throws Exception, as the add test does, which avoids another import. Every type both helpers need is already in use here. No check goes away: the drawable assertion moves into the shared reader and now covers both tests, and the list test gains the bitmap check on top of it. What remains worth pinning down is the scan opening the right detail, and the add test's closing steps probably do that already.

@@ -60,6 +60,25 @@
         return found;
     }
 
+    /**
+     * Returns the QR bitmap that the given screen shows. A drawable must be present, so a screen
+     * without a code fails here and not later on a null.
+     */
+    private static Bitmap qrBitmap(RebarQRCodeActivity qr) {
+        BitmapDrawable code = (BitmapDrawable) ((ImageView) qr.findViewById(R.id.image_view)).getDrawable();
+        assertNotNull(code);
+        return code.getBitmap();
+    }
+
+    /** Writes the picture to a PNG and hands it to the scanner through the camera property. */
+    private static void feedScanner(Bitmap picture) throws Exception {
+        File frame = File.createTempFile("rebar", ".png");
+        try (FileOutputStream out = new FileOutputStream(frame)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.setProperty("stub.camera.image", frame.getPath());
+    }
+
     private static void itemClick(GridView grid, int position) {
         // Passes the child at that position as the view, which is null when no child is laid out
         // there.
@@ -76,8 +95,8 @@
         click(detail, R.id.ivBaseTitleSearch);
         RebarQRCodeActivity qr = next(detail, RebarQRCodeActivity.class);
         assertShows(qr, "钢筋");
-        // A drawable must be present, which shows the QR bitmap was generated.
-        assertNotNull(((ImageView) qr.findViewById(R.id.image_view)).getDrawable());
+        // The screen must hold a bitmap, which shows the QR code was generated.
+        assertNotNull(qrBitmap(qr));
     }
 
     @Test
@@ -157,13 +176,7 @@
 
         // Its QR code (for its id, 1283, the finder-pattern search alone found no code), scanned from the main screen, opens it.
         click(detail, R.id.ivBaseTitleSearch);
-        // Writes the QR bitmap to a PNG so it can be handed to the scanner through the camera
-        // property.
-        File frame = File.createTempFile("rebar", ".png");
-        try (FileOutputStream out = new FileOutputStream(frame)) {
-            ((BitmapDrawable) ((ImageView) next(detail, RebarQRCodeActivity.class).findViewById(R.id.image_view)).getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.setProperty("stub.camera.image", frame.getPath());
+        feedScanner(qrBitmap(next(detail, RebarQRCodeActivity.class)));
         MainActivity main = open(MainActivity.class);
         // Clears earlier starts so the queue holds only what the scan click starts.
         shadowOf(main).clearNextStartedActivities();
